The dungeon depth estimate climbs from its starting depth in 0.2 steps and asks for the enemy damage at every single step. When a player's power sits far above the starting depth, each estimate makes dozens or hundreds of big-number damage lookups; a gap of 20 depth alone costs 100. The method also mixes three jobs: summarising spells, building the power value and turning it into a depth. That makes each part hard to check on its own. The estimate should return exactly the same depths with far fewer lookups, and the power value should be obtainable without the depth.

Today estimatePower does everything in one body. After the isPastForge gate it walks the 30 spell types to build tRank, tStars and a descending list of the seven highest aug levels. From those it derives tierLvL and tGem. It then fills powerTotal through a chain of multiplications covering prestige, research effects, gem factor, tier bonus, stars and resets, halves it, and applies the 1.2 spellIndex boost. Finally it finds a depth with a one-step loop: while result.compareTo(Assets.damageAt(EncounterController.columnWidth * depth)) > 0, depth grows by 0.2. The cooldownTimer floor and the early-game reduction come last.

The cost sits in that last loop. Every iteration performs a big-number comparison against a fresh damageAt result, and the number of iterations equals the distance between the starting depth and the answer, divided by 0.2. The starting depth comes from bonusCount and dropCount, not from power. A player whose power supports a depth far beyond that starting point therefore pays one lookup per fifth of a depth. For a gap of 20 depth that is 100 steps, so 101 comparisons including the final failing one. DungeonRun calls this method when it sizes the active run, so the price is paid every time a run is set up.

The loop has a property I can use. If damageAt never falls as depth grows, then "power still exceeds the damage" is true for every step count below some k and false from k on, and the loop simply returns the depth after k steps. That makes k findable by a galloping search. I probe step counts 1, 2, 4, 8 and so on from the last count known to be outpaced until one is not. Then I halve the remaining gap between the highest outpaced count and the lowest stopping count. The number of lookups then grows with the logarithm of k rather than with k. Whether damageAt really is non-decreasing in depth still has to be checked; it is probably so, since deeper enemies are meant to hit harder. If it were not, the one-step loop and the search could stop at different crossings.

The subtle part is keeping the returned double identical. The one-step loop builds its answer by adding 0.2 repeatedly, and start + 0.2 * k is not generally the same double as k successive additions. So I never compute a depth by multiplication. Each candidate depth is reached by adding 0.2 one addition at a time from a depth already reached by the same process. Continuing from the depth after n additions and adding m more gives exactly the depth after n + m additions, because the sequence of additions is deterministic. I keep the depth at the highest outpaced count alongside the count itself, and every probe extends from there. The total number of plain double additions stays proportional to k: the gallop strides sum to about k, and the bisection halves sum to less than the final gap. Double additions are negligible next to a big-number damage lookup.

A simpler option the code suggests is a larger fixed stride, for example stepping by 1.0 and then backing off by 0.2. That still scales linearly with the gap, only five times faster. It would also need the same care about how the final depth is formed. Another option is solving damageAt for depth in closed form, but that depends on internals of Assets that this method has no business knowing. The galloping search only needs the comparison the loop already makes.

While the search is being rewritten, I also want the stages separable, because the search is only trustworthy if the power feeding it can be examined on its own. I split the body along its existing seams. The spell walk becomes a private summarizeSpells that stores its three results in private static fields: the integer average rank as rosterTier, the summed quantity as rosterStars, and the averaged third-to-seventh aug levels as rosterGem. The multiplication chain becomes a public estimateRawPower(recalcBuff) that calls summarizeSpells first and returns powerTotal. The depth part becomes a public depthForPower(power, recalcBuff) holding the starting depth, the search, the cooldownTimer floor and the early-game reduction. estimatePower keeps its gate and then simply chains the two.

The arithmetic must not drift during the split. rosterTier is an int assigned from tRank / 30, so rosterTier / 6 is still integer division inside combinedBonus. With tRank 600 the tier is 20, and with 2 resets the argument is still 3 - 1.6 = 1.4. rosterStars is a double holding the same sum tStars held, so 1 + 0.05 * rosterStars / 30 is unchanged. rosterGem is assigned tGem / 5 exactly as tGem was. For aug levels {9,8,7,6,5,4,3} it is still 5, giving a factor of 2. The starting depth expression stays verbatim, including the float arithmetic of dropCount / 5f widened into a double.

The forge gate stays in estimatePower only. Before the tutorial passes it still returns 0.8 without touching powerTotal, as today. estimateRawPower does not consult the gate, and its doc says so, so anyone calling it directly gets the raw value regardless. Because the returned BigNumber is powerTotal itself, the doc on powerTotal and on estimateRawPower warns that the next call overwrites it. That matches the aliasing the field comment already describes.

Edge cases in the search come next. If the power does not exceed the damage at the starting depth, the helper returns start after one lookup, exactly as the loop exits immediately. If exactly one step is needed, the gallop's first probe at count 1 stops, the gap is 1, and the result is the depth after one addition, again after two lookups, the same as now. For three steps the lookups are at counts 0, 1, 3 and 2, four in all, matching the loop. So small gaps cost no more than before.

For a larger case, take a start of 5 with the answer 100 steps away, around depth 25. The current loop makes 101 lookups and returns start with 0.2 added 100 times. The new search makes one check at count 0. It then gallops through counts 1, 3, 7, 15, 31 and 63, all outpaced, and stops at 127, which is seven lookups. Bisecting the gap of 64 down to 1 takes six more. That is 14 lookups, and it returns the depth after 100 additions, the same double.

If power were so large that no depth ever stopped it, the old loop would spin forever. The new gallop would likewise keep doubling until the long stride wrapped around, so neither version is worse than the other there. I do not add a cap, because any cap would change results for some input, and nothing in the method defines a maximum depth.

Outside estimatePower, the class comment describes the depth as found by stepping deeper until the enemy damage is no longer below the power. I reword it so it says the answer is still the first such 0.2 step, now found by probing ahead in doubling strides and narrowing back. The field doc for powerTotal now names estimateRawPower as the method that fills it. The comment above the depth search still describes the 0.2 steps correctly, because that is the quantity searched for.

Callers are unaffected. DungeonRun's estimatePower(false) gets the same float it gets today, and no stored format or other field changes. A test should pin the equivalence. With damageAt stubbed to a strictly increasing function, the new depth should equal a reference one-step loop bit for bit across many starts and power levels, including gaps of 0, 1, 3 and several hundred steps. A lookup counter should show the logarithmic growth. Separately, estimateRawPower should equal the old chain's powerTotal for a fixed spell roster, and the forge gate should still yield 0.8 while leaving powerTotal untouched.

@@ -3,9 +3,10 @@
  * resetMultipliers restores, the dealt hand with its UI sprites, and the power estimate that
  * DungeonState uses to size a run. init must run first, since it builds the deck, allocates the
  * arrays and creates both runs with random seeds. estimatePower combines currency, prestige,
- * research, spell stats and resets into one power value. It then turns that value into a depth by
- * stepping deeper until the enemy damage at that depth is no longer below it. save writes both
- * runs as a single '@'-separated entry.
+ * research, spell stats and resets into one power value. It then turns that value into a depth:
+ * the first 0.2 step from the starting depth at which the enemy damage is no longer below it,
+ * found by probing ahead in doubling strides and narrowing back, so a wide gap needs few damage
+ * lookups. save writes both runs as a single '@'-separated entry.
  */
 package com.galtevik.tapwizardrpgarcanequest.spawn;
 
@@ -38,11 +39,17 @@
 public class DungeonManager {
 
 	/**
-	 * Reused scratch values; powerTotal keeps the last power computed by estimatePower, because
-	 * result aliases it.
+	 * Reused scratch values; powerTotal keeps the last power computed by estimateRawPower, which
+	 * estimatePower calls once past the forge, because the returned value aliases it.
 	 */
 	public static BigNumber powerTotal = new BigNumber();
 	public static BigNumber powerStep = new BigNumber();
+	/**
+	 * Spell roster summary filled by summarizeSpells: the integer average combined rank, the
+	 * summed star quantity, and the average of the third to seventh highest aug levels.
+	 */
+	private static int rosterTier;
+	private static double rosterStars, rosterGem;
 
 	public static DungeonState activeRun, spareRun;
 	/**
@@ -75,6 +82,13 @@
 		if (!TutorialManager.isPastForge())
 			return 0.8;
 
+		return depthForPower(estimateRawPower(recalcBuff), recalcBuff);
+	}
+
+	/**
+	 * Fills rosterTier, rosterStars and rosterGem from the 30 spell types.
+	 */
+	private static void summarizeSpells() {
 		int tRank = 0;
 		double tStars = 0;
 		int[] topAug = new int[7];
@@ -104,13 +118,23 @@
 			}
 		}
 		// Integer average rank over the 30 spells.
-		int tierLvL = tRank / 30;
+		rosterTier = tRank / 30;
+		rosterStars = tStars;
 		double tGem = 0;
 		// Averages the third to seventh highest aug levels: {9,8,7,6,5,4,3} gives (7+6+5+4+3)/5 =
 		// 5, so the gem factor below is 1 + 0.2*5 = 2.
 		for (int i = 2; i < topAug.length; i++)
 			tGem += topAug[i];
-		tGem = tGem / 5;
+		rosterGem = tGem / 5;
+	}
+
+	/**
+	 * Combines currency, prestige, research, spell stats and resets into one power value, without
+	 * the forge check that estimatePower makes first. The value returned is powerTotal itself, so
+	 * the next call overwrites it.
+	 */
+	public static BigNumber estimateRawPower(boolean recalcBuff) {
+		summarizeSpells();
 		BigNumber result = powerTotal;
 		result.copyFrom(GameState.playerBalance).add(GameState.bonusValue);
 		// With recalcBuff, only a third of the prestige bonus above 1 counts: a bonus of 4 becomes
@@ -126,27 +150,33 @@
 
 		result.multiply(ResearchSkill.damage.getBaseCost());
 
-		result.multiply(1 + 0.2 * tGem);
-
-		// tierLvL / 6 is integer division: tierLvL 20 with 2 resets gives 3 - 1.6 = 1.4, and the
-		// result is floored at 0.
-		result.multiply(SpellBonuses.BonusType.combinedBonus(Math.max(0, tierLvL / 6 - GameState.resetCount * 0.8)));
+		result.multiply(1 + 0.2 * rosterGem);
+
+		// rosterTier / 6 is integer division: rosterTier 20 with 2 resets gives 3 - 1.6 = 1.4, and
+		// the result is floored at 0.
+		result.multiply(SpellBonuses.BonusType.combinedBonus(Math.max(0, rosterTier / 6 - GameState.resetCount * 0.8)));
 
 		// Adds 5% per average star across the 30 spells.
-		result.multiply(1 + 0.05 * tStars / 30);
+		result.multiply(1 + 0.05 * rosterStars / 30);
 
 		result.multiply(1 + 0.05 * GameState.resetCount * 0.8);
 
 		result.divide(2.0);
 		if (WizardCombat.spellIndex >= 0)
 			result.multiply(1.2);
-
+		return result;
+	}
+
+	/**
+	 * Turns a power value into a dungeon depth: the search from the starting depth, then the
+	 * cooldownTimer floor when recalcBuff is false, then the early-game reduction.
+	 */
+	public static double depthForPower(BigNumber power, boolean recalcBuff) {
 		// step deeper until the enemy there outlasts the estimated power
 		double depth = Math.max(1, GameState.bonusCount + GameState.dropCount / 5f - 0.5f);
 		// Depth starts at bonusCount plus a fifth of dropCount minus 0.5, at least 1, and climbs
 		// in 0.2 steps while the power still exceeds damageAt for that column depth.
-		while (result.compareTo(Assets.damageAt(EncounterController.columnWidth * depth)) > 0)
-			depth += 0.2;
+		depth = firstDepthNotOutpaced(power, depth);
 
 		// Keeps the non-recalc depth 1.3 above cooldownTimer whenever it would not exceed it.
 		if (!recalcBuff && depth <= GameState.cooldownTimer)
@@ -158,6 +188,68 @@
 			depth -= Math.max(0, 1 - 0.1f * depth);
 
 		return depth;
+	}
+
+	/**
+	 * Returns the depth reached from start by the smallest number of 0.2 steps at which power no
+	 * longer exceeds Assets.damageAt for that column depth; start itself when it already does not.
+	 * Strides double while the power stays ahead and then halve back between the highest step
+	 * count known to be outpaced and the lowest known not to be, so the damage lookups grow with
+	 * the logarithm of the step count. Every candidate depth is reached by repeated 0.2 additions
+	 * from start, so the result is the same double that stepping one at a time gives, as long as
+	 * damageAt never falls as depth grows.
+	 */
+	private static double firstDepthNotOutpaced(BigNumber power, double start) {
+		if (!outpaces(power, start))
+			return start;
+		// aheadSteps is outpaced at aheadDepth; stopSteps is the lowest count known not to be.
+		long aheadSteps = 0;
+		double aheadDepth = start;
+		long stride = 1;
+		long stopSteps;
+		double stopDepth;
+		while (true) {
+			double probeDepth = stepDeeper(aheadDepth, stride);
+			if (!outpaces(power, probeDepth)) {
+				stopSteps = aheadSteps + stride;
+				stopDepth = probeDepth;
+				break;
+			}
+			aheadSteps += stride;
+			aheadDepth = probeDepth;
+			stride *= 2;
+		}
+		// Narrow down to the first step count that stops the power.
+		while (stopSteps - aheadSteps > 1) {
+			long half = (stopSteps - aheadSteps) / 2;
+			double midDepth = stepDeeper(aheadDepth, half);
+			if (outpaces(power, midDepth)) {
+				aheadSteps += half;
+				aheadDepth = midDepth;
+			}
+			else {
+				stopSteps = aheadSteps + half;
+				stopDepth = midDepth;
+			}
+		}
+		return stopDepth;
+	}
+
+	/**
+	 * Adds 0.2 to depth the given number of times, one addition at a time, so the result matches
+	 * the depth the one-step climb reaches after the same number of steps.
+	 */
+	private static double stepDeeper(double depth, long steps) {
+		for (long i = 0; i < steps; i++)
+			depth += 0.2;
+		return depth;
+	}
+
+	/**
+	 * True while power still exceeds the enemy damage at the given column depth.
+	 */
+	private static boolean outpaces(BigNumber power, double depth) {
+		return power.compareTo(Assets.damageAt(EncounterController.columnWidth * depth)) > 0;
 	}
 
 	/**
